The country code dialog keeps the current selection, the list and the listener as three loose companion variables that only make sense together. newInstance assigns them inside an apply block, which reads as if they belonged to the new fragment, and one of them needs a qualifier and a comment because a parameter shadows it. Please tidy this so that what one newInstance call passes in is held and replaced as a unit, and it is plain that this state is shared. Behaviour must stay as it is, including which listener hears a pick and what onDestroy clears.

The companion object holds three nullable variables: selectedCountryCode, countryCodes and selectionListener. newInstance fills all three from its parameters, setupCountryList reads the first two when it builds the CountryCodeAdapter, and the third is read when the user picks a row. The values travel together, but nothing in the declarations says so. A reader has to compare the assignments with the reads to see that they form one set.

The assignments also mislead. They sit inside CountryCodeDialogFragment().apply, where a plain name normally refers to a member of the receiver, so the block looks as if it configured the new fragment. In fact it writes companion fields, and a second newInstance call overwrites them for the first fragment too. The parameter countryCodes has the same name as the field, so that one assignment needs the Companion qualifier and a two-line comment to explain it. The other two assignments have no such hint.

I want one private class, SelectionRequest, that carries the three values, and one companion variable, request, that holds the latest one. newInstance then builds a SelectionRequest from its parameters, stores it and returns a new CountryCodeDialogFragment. The apply block goes away, and with it the shadowing, because no companion variable shares a name with the parameter any more. The qualifier and its comment have no further purpose.

The more ambitious option is to move the values into the fragment instance, which would also stop one instance from affecting another. I reject it here because it changes what happens when the framework recreates the fragment by itself. Today a recreated instance in the same process still finds the selection and the list in the companion, whereas instance fields would start out as null and the dialog would probably show no rows. Passing the values as fragment arguments would avoid that, but it depends on whether CountryCodesModel can be put in a Bundle, which would have to be checked. Neither belongs in a change that must keep behaviour.

The initial state needs care. The three variables start as null, so a fragment created before any newInstance call in the process passes null for both the selection and the list to the adapter. A nullable request would add a fourth null case and a safe call at every read. I start request as a SelectionRequest holding three nulls instead, so the reads stay as simple as they are now and the adapter receives the same two nulls.

The moment at which the listener is read matters as well. The object passed to the adapter looks up selectionListener when onCountrySelected runs, not when the view is set up. If I captured the request in a local variable in setupCountryList, a dialog whose request had since been replaced would report to its older listener, which is a different result. So the callback reads request.selectionListener at the pick, and I add a short comment there because the distinction is easy to lose. The dismiss() call still follows the forwarding, whether or not a listener is set.

onDestroy sets only the listener to null and leaves the selection and the list alone. Resetting the whole request would look tidier, but it would take the list away from a recreated fragment. For that reason selectionListener is a var in SelectionRequest while the other two are val, and onDestroy clears just that property. It still clears the listener of whichever request is current, even if a newer newInstance call stored it, exactly as the shared field does now. The comment in onDestroy and the header comment both speak of fields, so both have to describe the request instead.

Take newInstance called with France as the model, a list of France and Germany, and a listener L1. Under the present lines the three variables become France, the two-entry list and L1, the adapter gets the first two, and picking Germany calls L1 with Germany. Under the new lines request holds the same three values and the pick reaches L1 in the same way. If a second call then passes null, null and L2, the present lines overwrite all three variables, and the new lines replace the request, so a pick in the first dialog goes to L2 in both versions.

A test should pin down the behaviour that is easiest to break. It should check that a pick reaches the listener from the most recent newInstance call, that a pick after onDestroy reaches no listener, and that the selection and the list survive onDestroy. The parameters and return type of newInstance do not change, and the variables being replaced are private, so no caller has to be adapted.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of country codes in a dialog and reports the user's pick. newInstance stores the
- * current selection, the list and the listener in companion fields, and setupCountryList reads
- * them once the view exists. Because these fields are companion-level, a later newInstance call
- * replaces them for every instance. Picking a row or pressing cancel closes the dialog, and
- * onDestroy clears the listener.
+ * current selection, the list and the listener together as one companion-level request, and
+ * setupCountryList reads it once the view exists. Because the request is companion-level, a later
+ * newInstance call replaces it for every instance. Picking a row or pressing cancel closes the
+ * dialog, and onDestroy clears the listener in the request.
  */
 package app.dialog
 
@@ -21,20 +21,23 @@
 class CountryCodeDialogFragment : BaseDialogFragment() {
 
     companion object {
-        private var selectedCountryCode: CountryCodesModel? = null
-        private var countryCodes: List<CountryCodesModel>? = null
-        private var selectionListener: CountrySelectionListener? = null
+        // What one newInstance call passes in. The three values are always replaced together; only
+        // the listener is also cleared on its own, in onDestroy.
+        private class SelectionRequest(
+                val selectedCountryCode: CountryCodesModel?,
+                val countryCodes: List<CountryCodesModel>?,
+                var selectionListener: CountrySelectionListener?
+        )
+
+        // Shared by every instance. It holds only nulls until the first newInstance call, so the
+        // request itself never has to be checked for null.
+        private var request = SelectionRequest(null, null, null)
 
         fun newInstance(model: CountryCodesModel?,
                         countryCodes: List<CountryCodesModel>?,
                         countrySelectionListener: CountrySelectionListener): CountryCodeDialogFragment {
-            return CountryCodeDialogFragment().apply {
-                selectedCountryCode = model
-                // Qualified with Companion because the parameter countryCodes shadows the field of
-                // the same name.
-                Companion.countryCodes = countryCodes
-                selectionListener = countrySelectionListener
-            }
+            request = SelectionRequest(model, countryCodes, countrySelectionListener)
+            return CountryCodeDialogFragment()
         }
     }
 
@@ -57,9 +60,11 @@
         rv_country_codes.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets its own listener. It forwards the pick to the caller's listener, if one
         // is set, and then calls dismiss().
-        rv_country_codes.adapter = CountryCodeAdapter(selectedCountryCode, countryCodes, object : CountrySelectionListener {
+        rv_country_codes.adapter = CountryCodeAdapter(request.selectedCountryCode, request.countryCodes, object : CountrySelectionListener {
             override fun onCountrySelected(model: CountryCodesModel) {
-                selectionListener?.onCountrySelected(model)
+                // Read at the time of the pick, because the request may have been replaced or its
+                // listener cleared since the view was set up.
+                request.selectionListener?.onCountrySelected(model)
                 dismiss()
             }
         })
@@ -75,9 +80,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared field so it no longer holds the caller's listener; a pick made after
-        // this reaches no one.
-        selectionListener = null
+        // Clears only the listener, so the shared request no longer holds the caller's listener; a
+        // pick made after this reaches no one. The selection and the list stay in the request.
+        request.selectionListener = null
     }
 
 }
